Text typed into the book-square reply editor is lost as soon as the editor closes without a successful submit. Reopening it for the same post or reply always starts empty, so an accidental tap outside the content or a killed app costs the user a reply of up to 500 characters. Unsent text should come back, with its cursor position, when the editor opens again for the same target, even after an app restart. Each target keeps its own text. A sent or emptied reply must not return, and abandoned text should not accumulate or resurface weeks later.

The editor already has a slot for starting text, but nothing ever fills it. `initialText` is a private property that begins as null, and its comment says it is parsed for emoticons and placed into the input on every `setupUi` run. Since no code assigns it, each run of `setupUi` puts an empty text into the input, and `setSelection(initialText?.length ?: 0)` puts the cursor at 0. That is where typed text disappears.

Keeping the text in the dialog object would not be enough. The host fragment constructs a `BookSquareCommitPostReplyDialog` with `new` and then calls `show()`, so a later opening may well use a fresh instance. Text held in a field would be lost along with the old one. The draft therefore has to live outside the instance, and the existing `initialText` path is the natural way to bring it back.

A static map in the companion object would survive a new instance, but not the death of the process. Leaving the app halfway through a long reply is exactly when Android may reclaim the process, so I want the draft on disk. `SharedPreferences` fits, because the entries are few, small and looked up by key. I store each one as a small `JSONObject` string holding the text, the cursor and the time of saving. The file already uses `JSONObject`, so this needs no new library.

The key has to identify what the user is replying to. I build it from `postData.id`, `replyMode` and the id of `replyData`, with the reply id left empty when `replyMode` is 0, because in that mode the target is the post itself. A draft for post `p1` in mode 0 gets the key `p1|0|`, while a draft for reply `r7` under the same post in mode 1 gets `p1|1|r7`. The two never mix.

`replyData` and `replyMode` are mutable, so the key must not be recomputed at the moment of saving. If the host changed the target before the old text was written, that text would land under the wrong reply. I fix the key in `draftKey` when `setupUi` runs and use that value until the views leave the window. `setupUi` also calls `saveDraft()` before it takes the new key, which covers a second `show()` while the dialog is still open.

The obvious place to save is `closeDialog()`, but I do not want to depend on every exit going through it. The back key, for instance, is probably handled in the base class. An `OnAttachStateChangeListener` on `rootView` is more dependable, because any dismissal detaches the view tree. Its detach callback saves the text and the cursor and then sets `draftKey` to null, so later saves do nothing until the next `show()`.

Detaching alone does not cover a process that is killed while the editor is still open in the background. For that case `afterTextChanged` also schedules a save. Writing preferences on every keystroke would be wasteful, so each change restarts a 500 ms delay and only a pause in typing reaches the disk. I use a main-looper `Handler` for the delay instead of posting on `replyInput`. By the time `rootView` reports its detach, its children are already detached, and `removeCallbacks` on a detached child would miss the pending task.

Clearing the draft after a success needs care with threads. The existing code posts `closeDialog()` to `saveButton`, which suggests that the network callback does not run on the main thread. I could clear the draft inside that posted block, but a block posted to a view that is already detached may not run. In that case a reply that was sent would come back as a draft and invite a duplicate. So `discardDraft` runs directly in the callback, just before the success toast.

That makes two threads possible. `saveDraft` and `discardDraft` are both synchronized on the dialog, and `discardDraft` sets `draftKey` to null when it still matches the submitted key. Without that, the detach that follows `closeDialog()` would save the sent text again. The submitted key is captured at the start of `submitReply`, so the right entry is removed even if the dialog has since been opened for another target.

Only the path that reaches the success toast discards the draft. If the success code arrives with empty data, the existing exception is thrown before that point and the draft stays. That is the cautious choice, because the user is not told that the reply went through. A server error or a connection failure never reaches `discardDraft` either, so closing the editor after a failed submit no longer costs the text.

Take a user who types 写得真好 in reply to post `p1`, moves the cursor after the second character and taps outside the content. At present the next opening has a null `initialText`, so the input is empty and the selection is 0. With the new lines, the entry under `p1|0|` holds the four characters and cursor 2. The next opening sets `initialText` to that text and the selection to 2, and the watcher enables `saveButton` because the length is above 0.

The cursor is held within `replyInput.length()` when it is restored. The stored text is the raw editable text, the same form that `buildRequestJson` sends as `content`, and emoticon parsing turns it back into images. I expect parsing to keep the length, but `setSelection` throws on an out-of-range index, so the bound is cheap protection. If the user deletes everything, `saveDraft` sees an empty text and removes the entry, so the old wording does not return.

Storage must stay bounded. Each save drops entries older than seven days and keeps at most 30 drafts, the newest first, always including the one being written. `load` also refuses an expired entry, so an old draft does not appear merely because nothing has been saved since. An entry that cannot be parsed counts as saved at time 0 and is dropped at the next save. One thing still has to be checked: the key contains no account id, so if several people sign in on one device, the drafts should probably be cleared on logout.

A test should pin down the round trip of text and cursor across two dialog instances, the separation of `p1|0|` from `p1|1|r7`, and the removal of the entry after a successful submit, including after the dismissal that follows. It should also check that a failed submit and an empty-data success keep the draft, and that emptying the input removes it. For the store, useful cases are an entry just past seven days and a save with 30 other live drafts, where the oldest one goes. The constructor and the public methods keep their signatures, so the host needs no change.

@@ -7,14 +7,20 @@
  * success code the returned ReplyData goes to the registered receiver and the dialog closes.
  * Whether the emoji panel popup appears depends on both the emoji checkbox and the panelPending
  * flag, which the host sets through showPanel and hidePanel.
+ * Unsent text is kept as a draft per reply target in ReplyDraftStore: it is saved shortly after
+ * typing pauses and when the dialog leaves the window, restored by setupUi, and discarded once the
+ * reply has been accepted.
  */
 package com.qq.reader.module.booksquare.reply.commit
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,6 +97,11 @@
          * pressed.
          */
         private val deleteKeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        /**
+         * How long typing has to pause before the draft is written, so that a burst of key presses
+         * leads to one write.
+         */
+        private const val DRAFT_SAVE_DELAY_MS = 500L
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -105,9 +116,23 @@
     var replyData: ReplyData? = replyData
 
     /**
-     * Parsed for emoticons and placed into the input on every setupUi run.
+     * The draft text of the current target, or null without a draft. Set, parsed for emoticons and
+     * placed into the input on every setupUi run.
      */
     private var initialText: CharSequence? = null
+    private val draftStore = ReplyDraftStore(activity)
+    /**
+     * Names the draft that the text in the input belongs to. Fixed by setupUi, so a later change of
+     * replyData or replyMode cannot move the text to another target. Null while the dialog is
+     * closed and after a successful submit, which turns saveDraft into a no-op.
+     */
+    private var draftKey: String? = null
+    /**
+     * Runs the delayed draft save on the main thread, independent of whether the views are still
+     * attached.
+     */
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val saveDraftTask = Runnable { saveDraft() }
     private var emoticonPopup: PopupWindow? = null
     private var loadingDialog: BlueCircleBlackBGDialog? = null
     /**
@@ -250,6 +275,18 @@
         textCountView = rootView.findViewById(R.id.tv_text_num)
         saveButton = rootView.findViewById(R.id.tv_save_btn)
         bottomAnchor = rootView.findViewById(R.id.view_bottom_anchor)
+        // Every way of closing the dialog detaches its views, so the last text and cursor are saved
+        // here and not in closeDialog.
+        rootView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveDraft()
+                    draftKey = null
+                }
+            }
+        )
         setStatistical(
             AppStaticDialogStat("reply_page")
         )
@@ -261,6 +298,8 @@
     private fun submitReply() {
         // The request body is built at this moment, so it holds the text and replyData as they are
         // at the click.
+        // The draft key is captured too, so a success discards the draft that was really sent.
+        val submittedDraftKey = draftKey
         loadingDialog?.show()
         val task = BookSquareCommitPostReplyTask(
             buildRequestJson(),
@@ -293,6 +332,9 @@
                                 throw NullPointerException("resultDataJsonStr is null or empty")
                             }
                             receiverHelper.sendEvent(1000, GSONUtil.fromJson(resultDataJsonStr, ReplyData::class.java))
+                            // Discarded here and not in the posted block below, which may never run
+                            // if the views are already detached.
+                            discardDraft(submittedDraftKey)
                             QRToastUtil.showToast("发表成功")
                             // The close is posted to the button's message queue, so it runs on the
                             // UI thread after this callback returns.
@@ -352,6 +394,71 @@
     }
 
     /**
+     * 构建当前回复对象的草稿 key
+     * @return key
+     */
+    private fun buildDraftKey(): String {
+        // In mode 0 the target is the post itself, so replyData does not take part in the key.
+        // Example: "p1|0|" for post p1, and "p1|1|r7" for reply r7 under that post.
+        val replyId = if (replyMode == 0) "" else (replyData?.id ?: "")
+        return "${postData.id}|$replyMode|$replyId"
+    }
+
+    /**
+     * 切换到当前回复对象的草稿
+     * @return 已保存的草稿，没有则为 null
+     */
+    @Synchronized
+    private fun restoreDraft(): ReplyDraft? {
+        val key = buildDraftKey()
+        draftKey = key
+        return draftStore.load(key)
+    }
+
+    /**
+     * 延迟保存草稿，连续输入时只保存最后一次
+     */
+    private fun scheduleDraftSave() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * 立即保存草稿，输入框为空时删除草稿
+     */
+    @Synchronized
+    private fun saveDraft() {
+        // Synchronized with discardDraft, which may run on the network thread; otherwise a save in
+        // progress could bring back a reply that has just been sent.
+        draftHandler.removeCallbacks(saveDraftTask)
+        val key = draftKey ?: return
+        val text = replyInput.text.toString()
+        if (text.isEmpty()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, ReplyDraft(text, replyInput.selectionEnd.coerceAtLeast(0)))
+        }
+    }
+
+    /**
+     * 回复发表成功后丢弃草稿
+     * @param key 提交时的草稿 key
+     */
+    @Synchronized
+    private fun discardDraft(key: String?) {
+        if (key == null) {
+            return
+        }
+        // The sent text is still in the input, so saving stops before the dialog closes. A dialog
+        // that has moved on to another target keeps saving that target's draft.
+        if (draftKey == key) {
+            draftKey = null
+            draftHandler.removeCallbacks(saveDraftTask)
+        }
+        draftStore.remove(key)
+    }
+
+    /**
      * 初始化弹窗各个 UI
      * @param activity Activity
      */
@@ -360,6 +467,13 @@
         // A local copy of the mutable property lets the null checks below smart-cast, and keeps
         // one value for this whole run.
         val target = replyData
+
+        // 恢复草稿
+        // The save comes first: if show() is called again while the dialog is open, the text of the
+        // previous target is kept before the key changes.
+        saveDraft()
+        val draft = restoreDraft()
+        initialText = draft?.text
 
         // 初始化 emoji 面板
         if (emoticonPopup == null) {
@@ -471,6 +585,8 @@
                         // Submit is enabled only for non-empty text; the button's color list and
                         // background below follow this enabled state.
                         saveButton.isEnabled = currentLength > 0
+                        // Covers a process killed while the editor is still open.
+                        scheduleDraftSave()
                         textCountView.text = com.xx.pay.R.string.index_and_count.getStringFormatted(
                             activity,
                             currentLength,
@@ -504,8 +620,9 @@
             )
         )
 
-        // Puts the cursor at initialText's length, or at 0 when initialText is null.
-        replyInput.setSelection(initialText?.length ?: 0)
+        // Puts the cursor where the draft left it, held inside the parsed text, or at 0 without a
+        // draft.
+        replyInput.setSelection((draft?.cursor ?: 0).coerceIn(0, replyInput.length()))
 
         // 设置提示文本
         replyInput.hint = when (replyMode) {
@@ -653,3 +770,97 @@
     }
 
 }
+
+/**
+ * Unsent text of one reply target, with the cursor position it had when it was saved.
+ */
+private class ReplyDraft(val text: String, val cursor: Int)
+
+/**
+ * Keeps reply drafts in their own SharedPreferences file, one JSON string per draft key. Old and
+ * surplus drafts are dropped whenever another one is saved.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "book_square_reply_drafts"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_CURSOR = "cursor"
+        private const val FIELD_SAVED_AT = "savedAt"
+        /**
+         * Includes the draft that is being saved.
+         */
+        private const val MAX_DRAFTS = 30
+        /**
+         * Seven days.
+         */
+        private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    private val prefs = context.applicationContext.getSharedPreferences(
+        PREFS_NAME,
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * Returns the draft saved under key, or null if there is none, it is unreadable or it has
+     * expired.
+     */
+    fun load(key: String): ReplyDraft? {
+        val entry = parseEntry(prefs.getString(key, null)) ?: return null
+        if (isExpired(entry.optLong(FIELD_SAVED_AT), System.currentTimeMillis())) {
+            remove(key)
+            return null
+        }
+        val text = entry.optString(FIELD_TEXT)
+        return ReplyDraft(text, entry.optInt(FIELD_CURSOR, text.length))
+    }
+
+    fun save(key: String, draft: ReplyDraft) {
+        val now = System.currentTimeMillis()
+        val entry = JSONObject()
+        entry.put(FIELD_TEXT, draft.text)
+        entry.put(FIELD_CURSOR, draft.cursor)
+        entry.put(FIELD_SAVED_AT, now)
+        val editor = prefs.edit()
+        editor.putString(key, entry.toString())
+        findStaleKeys(key, now).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        // Opening and closing an empty editor ends here as well, and then needs no write.
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Finds the drafts to drop while savedKey is written: all expired ones, and the oldest of the
+     * others beyond MAX_DRAFTS.
+     */
+    private fun findStaleKeys(savedKey: String, now: Long): List<String> {
+        // An unreadable entry counts as saved at time 0, which makes it expired.
+        val savedAtByKey = prefs.all
+            .filterKeys { it != savedKey }
+            .mapValues { (_, raw) -> parseEntry(raw as? String)?.optLong(FIELD_SAVED_AT) ?: 0L }
+        val (expired, live) = savedAtByKey.entries.partition { isExpired(it.value, now) }
+        val surplus = live.sortedByDescending { it.value }.drop(MAX_DRAFTS - 1)
+        return (expired + surplus).map { it.key }
+    }
+
+    private fun isExpired(savedAt: Long, now: Long): Boolean = now - savedAt > MAX_AGE_MS
+
+    private fun parseEntry(raw: String?): JSONObject? {
+        if (raw == null) {
+            return null
+        }
+        return try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            ("parseEntry | error = " + e.message).printLog("BookSquareCPRDialog")
+            null
+        }
+    }
+
+}
